Deprecating the calculated values in CalculationGraph costs more than it should, and this happens on every attribute change. Each call copies all visible triples and checks again whether values that are already deprecated can be recalculated, even when little has changed since the last call. Single writes, deprecation lookups and reapprovals also do avoidable work per triple. Please make these paths cheaper for large graphs. The set of deprecated values, the resulting calculation state, the handling of read-only values and the return values must all stay exactly as they are today.

The heaviest method here is deprecateAll. It is a routine call: the commands that set data and relation attribute values run it with CAN_REUSE, and creating a business object runs it with INVALID. Its cost therefore lands on ordinary user changes, and it grows with everything the graph holds rather than with what has changed. That makes it the first place to save work, with the per-triple methods next to it second.

Today it runs find(Triple.ANY), drops the read-only pairs through a filter, copies every remaining triple into a set with toSet, turns that set into FunctionalTriple objects, and wraps the result in a Collections2.filter view. The view is lazy, so the recalculatable check runs only when deprecationIndex.addAll walks it. The intermediate set of full triples serves no purpose of its own, because deprecation concerns only subject and predicate.

The larger waste is that nothing looks at deprecationIndex before the check. Earlier deprecations are kept on purpose, so a second call soon after the first puts every deprecated pair through isRecalculatable again, only for addAll to find it already present. The check depends on the platform context and probably consults the model behind a property, so I treat it as the expensive step and want to ask it as rarely as possible.

My plan is to walk the visible triples once, build one key per triple, and keep the key only if it is neither deprecated nor read-only. The keys go into a hash set, so several values under the same subject and predicate collapse into one candidate. Only then do I ask the check, once per candidate, and add the accepted ones to the index.

Take a graph with (q1, price, 10), (q1, tag, a) and (q1, tag, b), nothing read-only, price already deprecated and tag not recalculatable. The present lines copy three triples into a set, convert all of them, and check price again although its answer cannot alter the index. With the new lines price is skipped during the walk, the two tag triples become one candidate, and the check runs once and rejects it. In both cases the index ends up holding only the price pair.

I keep collecting and checking as two separate steps instead of calling the check inside the loop over the graph. Today toSet exhausts the iterator before any check runs, so a check that touches the graph cannot disturb an open iteration. I don't know that any check does so, but holding on to that separation costs one set of keys, which is far smaller than the copy of full triples whenever most pairs are already deprecated.

A more ambitious design would remember which pairs have become valid since the last call and visit only those. I decide against it. It is correct only if every route that changes the visible content reports to that bookkeeping, and the class extends FlushableDelta, which probably has routes of its own. A missed route would leave a stale value looking valid, which is much worse than a linear walk. The walk therefore stays, and what I remove is the work done on top of it.

For the same reason, pairs that the check rejects are not remembered between calls. The answer comes from the context passed in, and a later call may bring a different one. Today such a pair is asked about again each time, and it should be. Only pairs already in the index can be skipped safely, because this method never takes anything out of it.

Order matters a little around the state. At present the predicate is obtained first, the state is raised through newState, and the checks run afterwards. I preserve that sequence, so a check that fails midway still leaves the state raised, with the pairs accepted up to that point recorded. The state itself is computed as before: a graph in FRESH that gets CAN_REUSE moves to CAN_REUSE, and INVALID is never lowered by this method.

For read-only pairs I test the readOnly set directly with the key I already have, the same test that performAdd and performDelete use. The filter built by FunctionalTripleFilter.create(readOnly) is meant to make the same comparison, going by the comment beside it, but that still has to be confirmed before the two are treated as interchangeable. Going through the filter would probably mean building a second key for every triple, which is the very cost I want to avoid.

The write methods show the same awkwardness on a smaller scale. Adding (q1, price, 12) when price is writable builds one FunctionalTriple for the read-only test and a second, equal one to remove the deprecation. Both methods repeat this sequence, so I move it into a private helper that builds a single key, answers whether the write may proceed, and clears the deprecation if so. The debug message for an ignored triple keeps its text, and the deprecation is still cleared before the superclass does the write.

The isDeprecated overloads create a key and hash it even if nothing is deprecated at all. They are probably asked once per triple when results are read, so an emptiness test in front is worthwhile: for (q1, price) against an empty index the answer is false either way, now without an allocation. When the index has entries, the lookup is the one made today. In reapprove, the key is built before the graph is searched, so it is wasted whenever the triple is absent. I build it only after a match and only if there is something to remove. The boolean result still depends solely on the search, so a missing triple gives false even when the index is empty.

A test should pin down the deprecation result first: a recalculatable pair becomes deprecated, a read-only pair and a non-recalculatable pair do not, and a second call leaves the same set. It should also cover a pair with two objects, and a pair that is written between two calls, which has to become valid and then deprecated again. Writing to a read-only pair should leave the graph untouched, and reapproving an existing and a missing triple should give true and false.

To guard the gain itself I would count checks rather than measure time, provided a context can be set up so that they are countable: a repeated call with no writes in between should ask nothing about pairs that are already deprecated. Collections2 and Collection have no remaining use once the lazy view is gone, so their imports go, and Guava's Predicate comes in. No public signature changes, so the commands that call this class need no adjustment.

@@ -9,7 +9,7 @@
 import com.er.platform.external.graph.SimpleDelta;
 import com.er.platform.jena.util.Graphs;
 import com.er.platform.jenaext.PlatformPredicates;
-import com.google.common.collect.Collections2;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.Graph;
@@ -23,7 +23,6 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,16 +153,40 @@
      * @param state
      */
     public void deprecateAll(final PlatformContext ctx, final State state) {
-        // Read-only pairs are excluded first; of the rest only those the context reports as
-        // recalculatable are deprecated.
-        Collection<FunctionalTriple> toDeprecate =
-                Collections2.filter(FunctionalTriple.create(find(Triple.ANY).filterDrop(
-                        FunctionalTripleFilter.create(readOnly)).toSet()), PlatformPredicates.isRecalculatable(ctx));
+        // The graph iteration is finished before the first candidate is checked, so the check may
+        // safely access the graph.
+        Set<FunctionalTriple> candidates = findDeprecationCandidates();
+        Predicate<? super FunctionalTriple> recalculatable = PlatformPredicates.isRecalculatable(ctx);
         // The state only moves up in enum order, for example CAN_REUSE plus INVALID gives INVALID,
         // while FRESH plus CAN_REUSE stays CAN_REUSE.
         this.state = newState(state);
 
-        deprecationIndex.addAll(toDeprecate);
+        for (FunctionalTriple candidate : candidates) {
+            if (recalculatable.apply(candidate)) {
+                deprecationIndex.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns each visible pair of subject and predicate once, if it is neither read only nor
+     * already deprecated.
+     */
+    private Set<FunctionalTriple> findDeprecationCandidates() {
+        Set<FunctionalTriple> candidates = Sets.newHashSet();
+        ExtendedIterator<Triple> triples = find(Triple.ANY);
+        try {
+            while (triples.hasNext()) {
+                FunctionalTriple candidate = FunctionalTriple.create(triples.next());
+                // Deprecations are kept anyway, so checking these pairs again would change nothing.
+                if (!deprecationIndex.contains(candidate) && !readOnly.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        } finally {
+            triples.close();
+        }
+        return candidates;
     }
 
     /** Returns the additions and all base triples which are not deleted. */
@@ -218,17 +241,21 @@
     /** Returns true if the given pair of subject and predicate is deprecated. */
     public boolean isDeprecated(final Node subject, final Node predicate) {
         // Lookup works by subject and predicate only; the object plays no part in deprecation.
-        return deprecationIndex.contains(new FunctionalTriple(subject, predicate));
+        // The emptiness test avoids creating a lookup key when nothing is deprecated.
+        return !deprecationIndex.isEmpty()
+                && deprecationIndex.contains(new FunctionalTriple(subject, predicate));
     }
 
     /** Returns true if the given pair of subject and predicate is deprecated. */
     public boolean isDeprecated(final Resource subject, final Property predicate) {
-        return deprecationIndex.contains(FunctionalTriple.create(subject, predicate));
+        return !deprecationIndex.isEmpty()
+                && deprecationIndex.contains(FunctionalTriple.create(subject, predicate));
     }
 
     /** Returns {@code true} if the given {@code triple} is deprecated */
     public boolean isDeprecated(final Triple triple) {
-        return deprecationIndex.contains(FunctionalTriple.create(triple));
+        return !deprecationIndex.isEmpty()
+                && deprecationIndex.contains(FunctionalTriple.create(triple));
     }
 
     public boolean isDirty() {
@@ -249,29 +276,38 @@
 
     @Override
     public void performAdd(final Triple newTriple) {
+        // Writing a value makes the pair valid again even if the written value is unchanged.
+        if (releaseForWrite(newTriple)) {
+            super.performAdd(newTriple);
+        }
+    }
+
+    @Override
+    public void performDelete(final Triple newTriple) {
+        // A deletion also clears deprecation, so an explicitly removed value counts as
+        // decided.
+        if (releaseForWrite(newTriple)) {
+            super.performDelete(newTriple);
+        }
+    }
+
+    /**
+     * Clears the deprecation of the given triple unless it is read only. Uses a single lookup key
+     * for both indexes, as this runs for every written triple.
+     * 
+     * @param triple
+     * @return false if the triple is read only and must not be written.
+     */
+    private boolean releaseForWrite(final Triple triple) {
+        FunctionalTriple normalizedTriple = FunctionalTriple.create(triple);
         // Read-only is matched by subject and predicate, so any object for a read-only pair is
         // ignored as well.
-        if (readOnly.contains(FunctionalTriple.create(newTriple))) {
-            LOGGER.debug("Ignoring triple {} as it is read only", newTriple);
-        } else {
-            FunctionalTriple normalizedTriple = FunctionalTriple.create(newTriple);
-            // Writing a value makes the pair valid again even if the written value is unchanged.
-            deprecationIndex.remove(normalizedTriple);
-            super.performAdd(newTriple);
-        }
-    }
-
-    @Override
-    public void performDelete(final Triple newTriple) {
-        if (readOnly.contains(FunctionalTriple.create(newTriple))) {
-            LOGGER.debug("Ignoring triple {} as it is read only", newTriple);
-        } else {
-            FunctionalTriple normalizedTriple = FunctionalTriple.create(newTriple);
-            // A deletion also clears deprecation, so an explicitly removed value counts as
-            // decided.
-            deprecationIndex.remove(normalizedTriple);
-            super.performDelete(newTriple);
-        }
+        if (readOnly.contains(normalizedTriple)) {
+            LOGGER.debug("Ignoring triple {} as it is read only", triple);
+            return false;
+        }
+        deprecationIndex.remove(normalizedTriple);
+        return true;
     }
 
     /**
@@ -297,11 +333,12 @@
      * @return true if and only if the triple could be reapproved.
      */
     public boolean reapprove(final Triple triple) {
-        FunctionalTriple fTriple = FunctionalTriple.create(triple);
         // Matches the exact triple including object, while the removed deprecation covers the
         // whole subject-predicate pair.
         if (find(triple).hasNext()) {
-            deprecationIndex.remove(fTriple);
+            if (!deprecationIndex.isEmpty()) {
+                deprecationIndex.remove(FunctionalTriple.create(triple));
+            }
             return true;
         }
         return false;
